The completed-trade page charts the deal amount and the order count, but not how much an average order is worth. When the amount rises while orders fall, merchants have to divide the two figures themselves, day by day. Please add a third chart, labelled 笔单价, between the order-count chart and the detail section. It should compare the current and previous period in week and month mode. Its headline should be yesterday's average in yuan, with the growth rate against the day before. Averages are rounded to the nearest cent, and a day without orders counts as 0. The existing charts and details stay as they are.

The page is built from a list of items: one `ChartLineItem` for the deal amount, one for the order count, and then a `DetailSection`. Each record carries both `dealAmount` and `dealQuantity`, so the average amount per order can already be derived from the data at hand. What is missing is the derivation itself, a series of points for it, and a headline with a growth rate. No further request is needed.

The figure matters because the two existing charts can move in opposite directions. Suppose the day before yesterday has a `dealAmount` of 120000 cents over 60 orders, and yesterday has 125000 cents over 50 orders. Today the amount chart shows a small rise and the count chart shows a fall, and nothing says that an order went from 2000 cents to 2500 cents on average. With the new chart, `percentChange` receives 2500 and 2000, and the title shows `centsToYuan` of 2500, which should read as 25 yuan. A merchant then sees at once that fewer but larger orders explain the day.

The obvious way to add the series is to continue the present pattern with `twoMonthCompareLineData5` and `twoMonthCompareLineData6`, and to give `fillDealEntries` a third list parameter. I do not want that. The lists are told apart only by number, and the comment above them has to explain which number means what. They all have the type `ArrayList<Entry>`, so swapping two of them in a call compiles and silently draws the wrong line. Six such lists passed by position make that mistake easier than four do.

Instead I group the points of one period in a small private class, `PeriodLines`, with the lists `amount`, `quantity` and `average`. `buildDealItems` creates one instance for the current period and one for the previous period, and `fillDealEntries` takes a single `PeriodLines` in place of two lists. Each chart then names the series it pairs, such as `currentLines.average` with `lastLines.average`. This touches the arguments of the two existing charts, but they receive the same points in the same order as before. The class stays nested and private, since nothing outside this presenter has a use for it.

The average is needed in two settings: for every plotted record, and for the two slots in `twoStamps` that drive the headline and the growth rate. I therefore put the calculation in one function, `averagePerOrder`, which takes a record and returns cents. If the chart points and the title each did their own division, they could drift apart in rounding or in how they treat a day without orders. Yesterday's point and the headline should always agree.

Keeping the result in cents as a `Long` fits the surrounding code. `dealAmount` is a `Long` in cents, `centsToYuan` already converts such a value for both the plot and the amount title, and `percentChange` is already called with two deal amounts. The new chart can reuse both functions in exactly the way the amount chart does. Dividing the converted yuan values as `Float` would bring in a second representation and leave the title's formatting to whatever digits the division happens to produce.

Plain integer division would cut off the fraction of a cent, so I round to the nearest cent by adding half the quantity before dividing. For 2000 cents over 3 orders, plain division gives 666, while `(2000 + 1) / 3` gives 667, which is the closer value to 666.67. For 1000 cents over 3 orders, the result is 333 either way. The difference is tiny, but the headline is a money amount, and rounding it properly costs nothing.

The case that must not be missed is a quantity of zero. A quiet day can plausibly have a record with no orders, and dividing a `Long` by zero throws an `ArithmeticException`. It also arises without any such record, because a slot in `twoStamps` with no matching day keeps its default-constructed value, whose quantity is probably 0. The exception would escape from `buildDealItems`, so the page would lose all of its charts and not only the new one. `averagePerOrder` therefore returns 0 whenever the quantity is not positive.

Returning 0 for such a day is a choice, since strictly speaking the average is undefined. The alternative is to leave the point out, but then the line would run straight between the neighbouring days and suggest an average that never existed. The series would also have fewer points than the amount and count series for the same period. A 0 matches what the other two charts plot for a day with neither amount nor orders. The growth rate can then be computed against 0, but an amount of 0 for the day before already puts `percentChange` in that position.

The new item goes after the count chart and before the `DetailSection`, so the two existing charts keep their positions and the details remain last. The view does receive one item more than today. It already handles two `ChartLineItem` objects in one list, so it probably selects its layout by item type, but I still have to check that nothing there relies on the details being at a fixed index. The detail fragment creates `TradeDealPresenter` without arguments, and that keeps working, because the constructor does not change.

A few comments need to follow the code. The header lists what the presenter builds, so it has to mention the new chart. The note about numbered lists gives way to one about the two periods. The remark that the record is attached to both entries becomes one about all three, because the third `Entry` carries the record as its data object too. The comment on the order of the items also has to include the average chart.

A test should pin down the order of the items, with three charts followed by the details, and the title and rate for the 125000 over 50 and 120000 over 60 example. It should cover 2000 cents over 3 orders to fix the rounding at 667. It should also include a record with zero orders, and a response with no record for yesterday, both of which must give an average of 0 without throwing. Finally, it should check that the amount and quantity points still land in their own charts for both periods, since those series now travel through `PeriodLines`.

@@ -1,6 +1,7 @@
 /*
  * Loads completed-trade statistics for a week or month range and builds an amount chart, an
- * order-count chart and a detail section. onModeSelected queries the API off the main thread,
+ * order-count chart, a chart of the average amount per order and a detail section.
+ * onModeSelected queries the API off the main thread,
  * converts the response with buildDealItems and hands the list to the view on the main thread.
  * buildDealItems feeds the current period and then the previous period through fillDealEntries.
  * Both calls write into the same detail list and the same two-slot array for yesterday and the day
@@ -75,12 +76,10 @@
         if (config == null || !config.success) {
             return ArrayList()
         }
-        // Lists 1 and 3 hold the current period's amount and count, lists 2 and 4 the previous
-        // period's, paired per chart below.
-        val twoMonthCompareLineData1 = ArrayList<Entry>()
-        val twoMonthCompareLineData2 = ArrayList<Entry>()
-        val twoMonthCompareLineData3 = ArrayList<Entry>()
-        val twoMonthCompareLineData4 = ArrayList<Entry>()
+        // Each period collects one list of points per chart; the charts below pair the current
+        // period's list with the previous period's.
+        val currentLines = PeriodLines()
+        val lastLines = PeriodLines()
         val dealDetailData = ArrayList<Any>()
         // Slot 0 takes the day before yesterday and slot 1 yesterday. A day without a record keeps
         // its default-constructed value for the title and growth rate.
@@ -88,19 +87,17 @@
         // Each period is sorted by the shared date comparator before its points and detail rows
         // are added; null data or a null list skips the pass.
         config.data?.current?.sortedWith(DataCenterDates.dateComparator)?.let {
-            fillDealEntries(it, monthMode, twoMonthCompareLineData1, twoMonthCompareLineData3,
-                    dealDetailData, twoStamps)
+            fillDealEntries(it, monthMode, currentLines, dealDetailData, twoStamps)
         }
         // Runs after the current period, so a matching day found here overwrites its slot and its
         // detail rows follow the current ones.
         config.data?.last?.sortedWith(DataCenterDates.dateComparator)?.let {
-            fillDealEntries(it, monthMode, twoMonthCompareLineData2, twoMonthCompareLineData4,
-                    dealDetailData, twoStamps)
+            fillDealEntries(it, monthMode, lastLines, dealDetailData, twoStamps)
         }
         val items = ArrayList<Any>()
         // The growth rate takes yesterday against the day before.
         val accountGrowth = percentChange(twoStamps[1].dealAmount, twoStamps[0].dealAmount)
-        items.add(ChartLineItem(twoMonthCompareLineData1, twoMonthCompareLineData2, monthMode,
+        items.add(ChartLineItem(currentLines.amount, lastLines.amount, monthMode,
                 legendSuffix = "交易完成总额",
                 title = "${centsToYuan(twoStamps[1].dealAmount)}(元)",
                 rate = accountGrowth,
@@ -108,20 +105,50 @@
 
         val attnGrowth = percentChange(twoStamps[1].dealQuantity,
                 twoStamps[0].dealQuantity)
-        items.add(ChartLineItem(twoMonthCompareLineData3, twoMonthCompareLineData4, monthMode,
+        items.add(ChartLineItem(currentLines.quantity, lastLines.quantity, monthMode,
                 legendSuffix = "订单数",
                 title = "${twoStamps[1].dealQuantity}",
                 rate = attnGrowth))
-        // Appended after both charts, so the view receives amount chart, count chart, then
-        // details.
+
+        // Title and growth rate use the same per-order average that is plotted for each day.
+        val averageYesterday = averagePerOrder(twoStamps[1])
+        val averageGrowth = percentChange(averageYesterday, averagePerOrder(twoStamps[0]))
+        items.add(ChartLineItem(currentLines.average, lastLines.average, monthMode,
+                legendSuffix = "笔单价",
+                title = "${centsToYuan(averageYesterday)}(元)",
+                rate = averageGrowth,
+                unit = "元"))
+        // Appended after all charts, so the view receives amount chart, count chart, average
+        // chart, then details.
         items.add(DetailSection("交易完成总额明细", dealDetailData))
         return items
     }
 
+    /**
+     * The chart points of one period, one list per chart.
+     */
+    private class PeriodLines {
+        val amount = ArrayList<Entry>()
+        val quantity = ArrayList<Entry>()
+        val average = ArrayList<Entry>()
+    }
+
+    /**
+     * Average amount per order in cents, rounded to the nearest cent. A record without orders
+     * gives 0; this includes the default-constructed value of a day that has no record.
+     */
+    private fun averagePerOrder(stamp: TradeDealConfig.TradeDealConfigData): Long {
+        val quantity = stamp.dealQuantity.toLong()
+        if (quantity <= 0L) {
+            return 0L
+        }
+        // Adding half the quantity first turns the truncating division into rounding.
+        return (stamp.dealAmount + quantity / 2) / quantity
+    }
+
     private fun fillDealEntries(stamps: List<TradeDealConfig.TradeDealConfigData>,
                                 monthMode: Boolean,
-                                lineData: ArrayList<Entry>,
-                                lineData2: ArrayList<Entry>,
+                                lines: PeriodLines,
                                 dealDetailData: ArrayList<Any>,
                                 twoStamps: Array<TradeDealConfig.TradeDealConfigData>) {
         for (stamp in stamps) {
@@ -138,12 +165,17 @@
             val l: Long = stamp.dealAmount
             val amount: Float = centsToYuan(l).toFloat()
 
-            // The record is attached to both entries as their data object.
+            // The average per order is in cents as well and takes the same conversion.
+            val average: Float = centsToYuan(averagePerOrder(stamp)).toFloat()
+
+            // The record is attached to all three entries as their data object.
             val entry1 = Entry(xEntry, amount, stamp)
             val entry2 = Entry(xEntry, stamp.dealQuantity.toFloat(), stamp)
+            val entry3 = Entry(xEntry, average, stamp)
 
-            lineData.add(entry1)
-            lineData2.add(entry2)
+            lines.amount.add(entry1)
+            lines.quantity.add(entry2)
+            lines.average.add(entry3)
 
             // These checks do not exclude one another: a day-before record fills slot 0 and is
             // also listed, while records after yesterday only appear on the charts.
